Only LOAD requests can be built through a helper today. EXPAND, SAVE and CANCEL have private action strings and private extras, so another component has to copy the action text and extra keys to send them. A cancel is practically out of reach. It should be possible to create every request the service understands in the same supported way as a load.

Also, an EXPAND request that lacks one of its four array ids should end in ERROR_EXPANDING with the usual error broadcast, not fail inside the resource lookup.

The service understands four actions, but only one of them has a public way in. createLoadIntent builds a LOAD intent aimed at this class, with the filename and a max age of 0. The other actions and every extra they read except EXTRA_FILENAME, such as EXTRA_FILES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and the rest, are private. The main player component builds its EXPAND intent by hand, concatenating getActionPrefix() with "action.EXPAND", so the action string now lives in two files. Nothing outside the class can set the four resource-id extras without repeating their literal key text. A CANCEL request can only be sent by someone who knows that action text by heart.

The fix this class itself suggests is more of what createLoadIntent already does: package-level static helpers that return a ready intent for each remaining action. I considered making the action and extra constants package-private instead, as EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS already are. That would push the knowledge of which extras belong to which action onto every caller. For EXPAND that means seven separate values, and a forgotten one only shows up at run time. Helpers keep that knowledge next to the handler that reads it.

The EXPAND helper takes the context, the four array ids, a filename and the save-after-expanding flag. It puts each id under its key and the flag under its key. It sets the filename extra only when the name is not null, because a null string extra reads back as null either way. The helper does not try to reinterpret the handler's rules; it only documents them. Today saveAfterExpanding is set when the flag is true and the filename is not the empty string. A null filename therefore passes that test. I expect the save that follows to turn it into ERROR_SAVING, since the saving path treats a null or empty name as an error. The javadoc says so instead of pretending the helper guards against it.

The SAVE helper carries only the filename. The request saves whatever the static current playlist holds, so its documentation points readers to getCurrentPlaylist. It also names ERROR_SAVING as the outcome when there is no playlist or no usable name. The CANCEL helper carries nothing but the action and the component. Its documentation says that the request takes effect when it arrives rather than when its turn in the queue comes. It also says that a cancel holds for the rest of the service instance, which matches what the volatile cancelled field promises.

The second part follows from offering a documented EXPAND builder. In the handler, each resource id is read with getIntExtra and a default of 0. An intent missing one of them, whether built by hand or by an older caller, arrives with that id as 0. Android resource ids are never 0, so the value can only mean "not supplied." Further down, the ids are probably passed straight to the string-array lookup on the Resources object. Nothing around that lookup catches a failed lookup, so an id of 0 would throw out of onHandleIntent. That leaves the persisted status at EXPANDING. Other components polling isExpanding or isSavingOrExpanding would keep seeing work in progress that will never finish.

Rather than add a new early return with its own broadcast, I fold the check into the existing branch that starts the build. That branch currently reads "else if playlist is not null." It becomes "playlist is not null and all four ids are non-zero." When an id is missing, nothing is built and importedPlaylist stays null. If the request was cancelled, the branch before this one has already handled it. The code then falls through to the final branch, which already sets ERROR_EXPANDING and sends the error broadcast with the playlist id when nothing was built and no cancel was set. This keeps the outcome consistent with every other failed expansion and keeps the cancel branch first, as it is now. The comment about ids defaulting to 0 gets a clause saying what a missing id now leads to.

Here is one example. Suppose an EXPAND intent carries the files, descriptions and track-types ids but no titles id, with a current playlist whose id is "main". Under the present lines, titlesArrayResourceId is 0 and the lookup for resource 0 fails. The prefs keep EXPANDING and no broadcast goes out. Under the new lines, the build branch is skipped and the status becomes ERROR_EXPANDING. An error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "main".

Here is a second example. createExpandIntent(context, files, titles, descriptions, types, "playlist.json", true) produces the same extras a careful hand-built intent would. After a successful build, the EXPANDED broadcast goes out and the save under "playlist.json" follows, just as it does now. The same call with a null filename still expands. It then reaches the save with no name and, probably, ends in ERROR_SAVING. The javadoc states this.

Several things stay as they are. None of the action strings change, so the main player component's hand-built EXPAND intent, getActionPrefix() + "action.EXPAND", still reaches the same branch. createLoadIntent is untouched, so its zero max age keeps accepting a stored playlist of any age. No extra key or stored status name changes, so saved preferences and broadcast receivers read what they read today. The class header gains one sentence pointing to the create helpers, since it currently says which requests need a loaded playlist but not how to make them.

A test should check that each helper produces an intent whose component is this class and whose action matches the corresponding constant. For EXPAND it should check that the four ids and the flag round-trip through getIntExtra and getBooleanExtra, and that a null filename leaves EXTRA_FILENAME absent. A handler test should send an EXPAND with one id missing while a current playlist is set. It should assert that getStatus reports ERROR_EXPANDING and that the error broadcast carries the playlist id. It should also assert that a cancelled instance still reports CANCELLED_EXPANDING for the same intent.

No import is needed. The helpers use only Context, Intent and the class's own constants, and the handler change only compares ints that are already read.

@@ -5,7 +5,8 @@
  * components can poll it through the static getStatus helpers. Results go out as local broadcasts
  * that carry the filename, the playlist id or the status name. The loaded or expanded playlist is
  * kept in a static field that SAVE and EXPAND read, so those requests only have something to work
- * on after a successful LOAD or a call to setCurrentPlaylist.
+ * on after a successful LOAD or a call to setCurrentPlaylist. Other components build every request
+ * through the static create*Intent helpers rather than the action and extra names.
  */
 package com.brameto.lagujikustikoffline;
 
@@ -85,6 +86,47 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist. The four ids name string-array resources
+     * that are read as parallel arrays of track files, titles, descriptions and track types; a
+     * request without any of them ends in ERROR_EXPANDING. When saveAfterExpanding is true the
+     * expanded playlist is then saved under filename: an empty filename skips that save, and a
+     * null one makes it end in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1594184454_e2e474770d_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request for the playlist held by getCurrentPlaylist. Without a current
+     * playlist, or with a null or empty filename, the request ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1594184454_e2e474770d_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request for the load or expansion in progress. It takes effect as soon as it
+     * arrives, not when its turn in the queue comes, and holds for the rest of the service
+     * instance.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1594184454_e2e474770d_PlaylistManager.class);
     }
 
     /**
@@ -315,7 +357,8 @@
             }
             String playlistId = playlist.id;
 
-            // Each resource id defaults to 0 when its extra is absent.
+            // Each resource id defaults to 0 when its extra is absent; 0 names no resource, so a
+            // request missing any of them builds nothing and ends in ERROR_EXPANDING.
             int filesArrayResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesArrayResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsArrayResourceId =
@@ -333,7 +376,8 @@
             if (cancelled) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 sendErrorBroadcast(null, playlist.id);
-            } else if (playlist != null) {
+            } else if (playlist != null && filesArrayResourceId != 0 && titlesArrayResourceId != 0
+                    && descriptionsArrayResourceId != 0 && trackTypesArrayResourceId != 0) {
                 Resources resources = getResources();
                 if (resources != null) {
                     // The expander keeps the original id and title; author, description and
